The built-in entry for the game's own levels reaches the gallery by its own route: onCreate builds it inline and adds it to the adapter directly, bypassing addLevelpack. Every pack should enter the gallery one way, so a later change to how packs are added cannot miss the built-in entry. The entry should still come first and still get no preview load.

At the moment onCreate creates a LevelPack in the middle of its setup, sets its label, description and installed flag, and calls adapter.add on it. A comment explains that this bypasses addLevelpack so that no preview load starts. Right after that, every pack from packStore.listLevelpacks goes through addLevelpack. So the gallery has two ways in. Both end in adapter.add, but only one of them decides about the preview. Anything later added to addLevelpack would silently skip the first entry, and the details of the built-in pack sit inside unrelated lifecycle code.

The bypass is not needed. addLevelpack only starts a BitmapLoadTask when iconUrl is non-null and longer than zero, and the built-in pack never sets iconUrl. It is therefore probably null on a fresh LevelPack, which still has to be checked in LevelPack's field declarations. I plan to move the construction into a small private static factory next to addLevelpack and pass its result through addLevelpack like any other pack. I considered keeping adapter.add and only extracting the factory. That would leave two entry paths and keep the explanatory comment, which is the awkward part. I also considered special-casing the built-in entry inside addLevelpack, which would spread its knowledge into a method every pack uses. Letting the existing iconUrl guard do its job is the simplest option.

Order does not change. The built-in pack is still added before the loop over listLevelpacks, so it keeps position 0, and LevelPackClickListener and LevelpackSelectionListener get the same item for each position. The label, description and installed flag keep the same values, so openPack still asks whether to play "K'UMPA" when it is tapped. The factory is private, and the public statics the listener and task classes call keep their signatures. The comment in onCreate that described the bypass must change, because it would become false. The header note that onCreate puts the built-in entry first stays true.

As an example, take the built-in pack. Today onCreate adds it with adapter.add at index 0 and starts no task. Afterwards addLevelpack adds it at index 0 with adapter.add, then sees a null iconUrl, so the condition fails and again no BitmapLoadTask starts. A listed pack with a non-empty iconUrl goes through exactly the same lines as before: it is added, and a BitmapLoadTask is started with that URL.

A test should check that after onCreate the adapter's item 0 is installed, labelled "K'UMPA" and carries the game's description. It should also check that no preview load is started for that item, while installed packs with an icon still get theirs. That confirms the iconUrl guard covers the built-in entry, as the old bypass did.

@@ -106,6 +106,18 @@
 		if (pack.iconUrl != null && pack.iconUrl.length() > 0) {
 			new BitmapLoadTask(activity, pack).execute(pack.iconUrl);
 		}
+	}
+
+	/**
+	 * The entry for the levels that come with the game. It sets no iconUrl, so addLevelpack
+	 * starts no preview load for it.
+	 */
+	private static LevelPack createBundledPack() {
+		LevelPack bundled = new LevelPack();
+		bundled.label = "K'UMPA";
+		bundled.description = "The levels that come with the game";
+		bundled.installed = true;
+		return bundled;
 	}
 
 	/** Scales a preview down to fit the gallery's 140x100 cells. */
@@ -175,13 +187,9 @@
 		setContentView(R.layout.levelpack_chooser);
 		packStore = new LevelpackLoader(this);
 		adapter = new LevelpackAdapter(this, this, 0, new ArrayList());
-		// The built-in entry goes straight into the adapter at position 0 and bypasses
-		// addLevelpack, so no preview load is started for it.
-		LevelPack bundled = new LevelPack();
-		bundled.label = "K'UMPA";
-		bundled.description = "The levels that come with the game";
-		bundled.installed = true;
-		adapter.add(bundled);
+		// The built-in entry goes in first, at position 0, through addLevelpack like every
+		// other pack.
+		addLevelpack(this, createBundledPack());
 		for (Object pack : packStore.listLevelpacks()) {
 			addLevelpack(this, (LevelPack) pack);
 		}
